The search history steps of the member test only look at the screen right after each tap. An entry that is removed, or a history that is cleared, could come back as soon as the user leaves the Search tab and returns, and the test would still pass. It should check the whole history after each step, and again once the tab has been reopened, because later visits are what the history is for.

After the field is emptied, the test looks for "hello", taps the first "删除" button, checks that "zzz" is gone and "hello" remains, taps clear_history and looks for no_search_history. Every one of these checks reads the Search tab while it is still open. A removal that only updates the list on screen, and never reaches whatever the tab loads its history from, satisfies all of them. The user would notice on the next visit, which this sequence never makes.

There are two smaller holes in the same steps. Before the removal only "hello" is looked for, so if the search for "zzz" were not recorded, the tap would take "hello" away and the failure would surface later as a missing "hello", pointing at the wrong step. After clearing, only the empty message is checked, so a leftover "hello" row beside that message goes unnoticed.

I want one check that states the full expected history, so a small private assertHistory takes the entries that should remain. It goes through both queries this test submits, "hello" and "zzz", expects each to be displayed or absent accordingly, and expects no_search_history only when nothing should remain. It then goes to the Home tab, back to Search, and looks again. Writing the tab switch and the repeated lookups out after each of the three steps would also work, but it would triple the same lines and make it easy to forget one of them. Restarting the app would be a stronger test of storage, but it needs more setup than these steps call for; switching tabs is an ordinary user action and the test already taps both tab labels.

Take a removal that hides "zzz" on screen but leaves it in the loaded history. The present lines see no "zzz", see "hello", and carry on to a pass. With the new check, the first look passes, the second visit finds "zzz" again, and assertDoesNotExist fails at that step. Take a clear that shows the empty message but keeps the "hello" row: today the last check passes, while assertHistory() with no arguments fails on "hello" straight away. With a correct history, the three calls expect both entries, then "hello" alone, then none, and each holds on both visits.

The field is already empty when the first check runs, so neither query should match the field's own text, and coming back should show the history rather than results. That the tab rebuilds its list from the saved history on return is probably so, but still has to be checked; if it keeps its state in memory between visits, the second look proves less, though it stays valid. The last check ends on the Search tab, so the tap on tab_home that follows starts from the same place as before. No existing expectation is lost, since each lookup that is replaced is covered by the new check.

@@ -53,12 +53,11 @@
         rule.onNodeWithText(str(R.string.no_results_for, "zzz")).assertIsDisplayed()
         field.performImeAction()
         field.performTextClearance()
-        rule.onNodeWithText("hello").assertIsDisplayed()
-        rule.onAllNodesWithContentDescription("删除")[0].performClick()
-        rule.onNodeWithText("zzz").assertDoesNotExist()
-        rule.onNodeWithText("hello").assertIsDisplayed()
+        assertHistory("hello", "zzz")
+        rule.onAllNodesWithContentDescription("删除")[0].performClick() // the latest search, zzz
+        assertHistory("hello")
         rule.onNodeWithText(str(R.string.clear_history)).performClick()
-        rule.onNodeWithText(str(R.string.no_search_history)).assertIsDisplayed()
+        assertHistory()
 
         rule.onNodeWithText(str(R.string.tab_home)).performClick()
         rule.onNodeWithText(str(R.string.dialogue)).performScrollTo().performClick()
@@ -71,4 +70,23 @@
         rule.onNodeWithText("住宿").performClick()
         rule.onNodeWithText(str(R.string.subscription_title)).assertIsDisplayed()
     }
+
+    /**
+     * Of the two searches made here, the history holds [expected] and no other, both now and
+     * once the Search tab is left and opened again.
+     */
+    private fun assertHistory(vararg expected: String) {
+        repeat(2) { visit ->
+            if (visit > 0) {
+                rule.onNodeWithText(str(R.string.tab_home)).performClick()
+                rule.onNodeWithText(str(R.string.tab_search)).performClick()
+            }
+            for (query in listOf("hello", "zzz")) {
+                val entry = rule.onNodeWithText(query)
+                if (query in expected) entry.assertIsDisplayed() else entry.assertDoesNotExist()
+            }
+            val emptyMessage = rule.onNodeWithText(str(R.string.no_search_history))
+            if (expected.isEmpty()) emptyMessage.assertIsDisplayed() else emptyMessage.assertDoesNotExist()
+        }
+    }
 }
